Share content treats a value made only of spaces as a real one. A blank app_name or app_path still counts as a mini program, a blank Moments img_url still counts as a poster, and a blank picture address set by a screen hides the device-made image. The user then gets a broken share instead of the web page or picture that is available. Blank values, full-width spaces included, should count as missing in all three cases. A blank or empty address given to setImgUrl should read back as null. Values with real text must stay exactly as they are.

The two presence checks here ask only whether a string is non-null and non-empty. isMiniProgram does that for app_name and app_path, and isImg does it for the img_url of the Moments part. A string holding a single space passes both, although it names no program and no picture. setImgUrl has the same weakness in another form: it stores whatever it gets, so a blank address sits in the object looking like a real one.

This matters because the answers steer the share. SharePresenter takes imgUrl first when it is not empty and looks at imgBitmap only after that, and it copies app_name and app_path into the share parameters once isMiniProgram says yes. So a stray space does not degrade gracefully; it selects a branch that has nothing usable to work with. ShareDialog already tests download_url with a not-blank check, so reading blank as absent fits how this share content is treated elsewhere.

Take app_name " " with app_path "pages/index". Today neither is null or empty, so isMiniProgram returns true and the share goes out as a mini program with a blank user name. With the new rule app_name is blank, the method returns false, and the share stays a web page. Likewise setImgUrl("  ") today makes getImgUrl return two spaces; afterwards it returns null, and a bitmap set through setImgBitmap is no longer hidden behind it.

I want one definition of blank for all three places, so it goes into a small private static method on the outer class, which the nested beans can call directly. Calling trim().isEmpty() at each spot would be shorter, but trim only strips characters up to the ordinary space. These values are probably typed by people in some back office, where a full-width space, U+3000, is an easy slip, and trim leaves that one standing. Character.isWhitespace accepts it, so a short loop over the characters is worth its few lines. A no-break space, U+00A0, is not whitespace to that method and keeps counting as text, as it does today.

For the picture address I prefer to act in the setter rather than in getImgUrl. The presenter reads imgUrl as a Kotlin property, which probably resolves to the field itself, so a correction in the getter could pass it by. Storing null is the natural choice, since that is also what a share holds when nobody has set an address, and readers have to cope with it already. It does mean that an empty string given to the setter now reads back as null too, which is a visible difference. The presenter's isEmpty test treats both alike, but Java code that calls a method on the result of getImgUrl without a null check still has to be looked for.

There are limits I accept. An address that reaches the field without going through the setter, as a parsed reply probably does, is not cleaned; this part is about shares that a screen builds. I also leave padding around real text alone: " a " stays " a ", because the job is to decide whether a value is there, not to rewrite it. The comments on isMiniProgram and on the Moments bean speak of values being named or set, so they should now say what happens with blank ones.

Tests should pin down isMiniProgram with both values present, with each one blank in turn, and with null, so that a half-filled pair never counts. isImg needs null, empty, a space, U+3000 and a real address, with only the last giving true. For setImgUrl I would check that null, empty and blank all read back as null, that a normal address comes back unchanged, and that a blank address followed by setImgBitmap leaves the bitmap as the only picture of the two.

@@ -11,6 +11,19 @@
     public ListBean getList() { return list; }
     public void setList(ListBean list) { this.list = list; }
     public void setSuccess(int success) { this.success = success; }
+
+    /** A share value that counts as missing: null, empty or only whitespace (full-width spaces too). */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static class ListBean implements Serializable {
         public String title;
@@ -34,7 +47,10 @@
         public String getUrl() { return url; }
         public void setUrl(String url) { this.url = url; }
         public String getImgUrl() { return imgUrl; }
-        public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
+        /** A blank address is kept as null, so that it does not hide the other pictures of the share. */
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = isBlank(imgUrl) ? null : imgUrl;
+        }
         public String getImg_url() { return img_url; }
         public Bitmap getImgBitmap() { return imgBitmap; }
         public void setImgBitmap(Bitmap imgBitmap) { this.imgBitmap = imgBitmap; }
@@ -42,16 +58,20 @@
         public String getApp_path() { return app_path; }
         public String getDownload_url() { return download_url; }
 
-        /** Shared as a mini program when the reply names one (app_name and app_path). */
+        /**
+         * Shared as a mini program when the reply names one (app_name and app_path). When either
+         * of the two is blank there is no program to open, and the share stays a web page.
+         */
         public boolean isMiniProgram() {
-            return app_name != null && !app_name.isEmpty() && app_path != null && !app_path.isEmpty();
+            return !isBlank(app_name) && !isBlank(app_path);
         }
 
-        /** What WeChat Moments shares: an image (a poster) when img_url is set. */
+        /** What WeChat Moments shares: an image (a poster) when img_url is set and not blank. */
         public static class WeChatMommentBean implements Serializable {
             public String img_url;
 
-            public boolean isImg() { return img_url != null && !img_url.isEmpty(); }
+            /** False for a blank img_url too: it names no poster that could be loaded. */
+            public boolean isImg() { return !isBlank(img_url); }
         }
 
         /** The WeChat friends share of a package offer; no member of it is read. */
